The caller-id tests claim the phone receiver is registered only when both the "show name when calling" setting and the overlay permission are on. They check only neither-on and both-on. Nothing fails if the service registers the receiver when just one of the two is on, which is exactly the case a user hits after turning the setting on but refusing the overlay permission. Each half of the condition needs its own check, through both the startup sync and the register-call action. The full case should also require exactly one receiver, not merely some.

The startup sync test runs the captured `sync_data_when_app_start` intent through `AppService` twice. The first time, nothing has been switched on, and `assertFalse(hasCallerIdReceiver())` holds. Then it sets `SettingSp.setShowNameWhenCalling(true)` and `ShadowSettings.setCanDrawOverlays(true)` together, runs the intent again on a new instance with start id 2, and asserts `assertTrue(hasCallerIdReceiver())`. The repeated-register test also turns both switches on before it sends `ACTION_REGISTER_CALL`. So the behaviour the header promises, registration only when both are on, is pinned down at two points only: all off and all on.

That leaves the "only" untested. Suppose the service checks just the setting and ignores the overlay permission. Or suppose it checks just the permission. Or suppose it joins the two with an or. Every one of those versions passes the present tests, because neither test ever has exactly one switch on. The half-on state is also the realistic failure. A user can enable caller-id in the app and then refuse the system overlay prompt. The receiver would then run without being able to draw anything.

I want each half covered on both paths that register the receiver. In the sync test, I run the same captured intent on fresh service instances between the existing negative and positive checks. First the setting is on without the overlay permission, with start id 2. Then the permission is on without the setting, with start id 3. Each run is followed by `assertFalse(hasCallerIdReceiver())`. The full case then moves to start id 4, and its comment must say so, because it currently names start id 2.

Here are the values. Today, with setting true and overlay false, nothing runs at all. With the new lines, `startCommand(0, 2)` runs under exactly that state, and `hasCallerIdReceiver()` must return false. With setting false and overlay true, `startCommand(0, 3)` runs, and the result must again be false. Only after `switchCallerId(true, true)` and `startCommand(0, 4)` may a receiver appear.

For the register-call action, I add a separate test. It is built like the repeated-register one: a single `ServiceController` receives start ids 1, 2 and 3 while the switches move from setting-only, to permission-only, to both. After the first two starts, `callerIdReceivers()` must be 0. After the third it must be exactly 1. Then `destroy()` must bring it back to 0. Keeping one instance throughout matters. It also catches a service that remembers an earlier attempt and registers late, or that registers and never releases.

I notice that the register action probably applies the same gate as the sync. The repeated-register test turns both switches on before starting, which only makes sense if the action consults them. That is an inference, though, and the new test is what confirms it.

The full case of the sync test is sharpened from `assertTrue(hasCallerIdReceiver())` to `assertEquals(1, callerIdReceivers())`. At that point three service instances have run the same intent before the fourth. A receiver count above one would mean the sync registers through a path that does not share the single-receiver guard the repeated-register test checks. This is strictly stronger than the old check, and nothing is loosened.

The pairs of setter calls are now repeated in seven spots. I add a small private helper, `switchCallerId(boolean, boolean)`, which sets the preference and the shadow permission together, so every state reads as the pair it is meant to be. The existing repeated-register test uses it in place of its two lines with the same values, so its meaning is unchanged. I could have written a separate `@Test` for each combination instead. That would mean running the whole MainActivity setup and the service-drain loop several times per path, which is heavy for the sync path. Stepping through the states inside one test mirrors how the existing tests already step through start ids.

On edge cases: the half-on checks are made without waiting, just as the existing positive check is, on the stated assumption that registration happens within `startCommand`. If registration were asynchronous, a negative check could pass too early. The existing comment, however, already commits the sync to registering synchronously. Setting the permission explicitly to false is deliberate. Robolectric probably resets `ShadowSettings` between tests, but stating the state keeps the test from depending on that. `SettingSp.setShowNameWhenCalling(false)` is needed in the permission-only step, because the earlier step left the setting on.

The class header is also changed. It still says the receiver is registered only when both are on. It now adds that either switch alone, through the sync or the register action, must leave none. It also mentions the third helper next to the two receiver-scanning ones.

@@ -2,9 +2,11 @@
  * Checks what MainActivity starts in the background after a login. It sends the push device id and
  * resends a token on sticky event 1005. Opening PushPopupActivity clears notifications. The
  * AppService startup sync fills templates, categories and the net IP. A PhoneBroadCastReceiver is
- * registered only when the caller-id setting and overlay permission are both on. Before each test
- * a StubServer starts and an account is registered and logged in. The two helpers scan the
- * application's registered receivers through the Robolectric shadow.
+ * registered only when the caller-id setting and overlay permission are both on, and either one
+ * alone, through the startup sync or the register action, must leave none. Before each test a
+ * StubServer starts and an account is registered and logged in. The two receiver helpers scan the
+ * application's registered receivers through the Robolectric shadow; a third helper sets both
+ * switches at once.
  */
 package com.garsavan.spapcard.ui.main;
 
@@ -120,18 +122,26 @@
         // receiver.
         assertFalse(hasCallerIdReceiver());
 
-        SettingSp.setShowNameWhenCalling(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        // A new service instance reruns the same sync intent with start id 2. Registration is
-        // checked without waiting, so it must happen within startCommand.
+        // Either switch on its own is not enough. Each half reruns the same sync intent on a new
+        // service instance and is checked without waiting, as the full case below is.
+        switchCallerId(true, false);
         Robolectric.buildService(AppService.class, sync).create().startCommand(0, 2);
-        assertTrue(hasCallerIdReceiver());
+        assertFalse(hasCallerIdReceiver());
+        switchCallerId(false, true);
+        Robolectric.buildService(AppService.class, sync).create().startCommand(0, 3);
+        assertFalse(hasCallerIdReceiver());
+
+        switchCallerId(true, true);
+        // A new service instance reruns the same sync intent with start id 4. Registration is
+        // checked without waiting, so it must happen within startCommand, and exactly one
+        // receiver may appear.
+        Robolectric.buildService(AppService.class, sync).create().startCommand(0, 4);
+        assertEquals(1, callerIdReceivers());
     }
 
     @Test
     public void repeatedRegisterKeepsOneCallerIdReceiverAndDestroyReleasesIt() {
-        SettingSp.setShowNameWhenCalling(true);
-        ShadowSettings.setCanDrawOverlays(true);
+        switchCallerId(true, true);
         Intent register = new Intent(app, AppService.class).putExtra("action_key", AppService.ACTION_REGISTER_CALL);
         ServiceController<AppService> service = Robolectric.buildService(AppService.class, register).create().startCommand(0, 1);
         // A second start on the same instance repeats the registration, yet only one
@@ -140,6 +150,27 @@
         assertEquals(1, callerIdReceivers());
 
         // Destroying the service must unregister the receiver and leave none.
+        service.destroy();
+        assertEquals(0, callerIdReceivers());
+    }
+
+    @Test
+    public void registerCallNeedsBothTheSettingAndTheOverlayPermission() {
+        Intent register = new Intent(app, AppService.class).putExtra("action_key", AppService.ACTION_REGISTER_CALL);
+        // The setting is on but the overlay permission is not.
+        switchCallerId(true, false);
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class, register).create().startCommand(0, 1);
+        assertEquals(0, callerIdReceivers());
+
+        // The overlay permission is on but the setting is not, on the same instance.
+        switchCallerId(false, true);
+        service.startCommand(0, 2);
+        assertEquals(0, callerIdReceivers());
+
+        // With both on, the same instance registers exactly one receiver and destroy releases it.
+        switchCallerId(true, true);
+        service.startCommand(0, 3);
+        assertEquals(1, callerIdReceivers());
         service.destroy();
         assertEquals(0, callerIdReceivers());
     }
@@ -164,4 +195,10 @@
         }
         return false;
     }
+
+    /** Sets the caller-id setting and the overlay permission together, the two switches the receiver needs. */
+    private static void switchCallerId(boolean showName, boolean canDrawOverlays) {
+        SettingSp.setShowNameWhenCalling(showName);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+    }
 }
